The followed-goods callback spells out the same "nothing followed" handling four times: for missing data, missing content, an empty list, and a failed request. Every change to the empty state has to be copied into each branch, and they can easily drift apart. The behaviour should stay exactly as it is now.

In onLoadData, the success callback of HttpHome.getFollowGoods nests three if/else levels. Each of the first three branches does the same four things: it makes headerLine, footerLine and fragmentHomeFollowTv visible and calls homeListAdapter.refresh(new ArrayList<>()). onProcessFailure repeats those four lines a fourth time. Only the final else branch is different. It hides the three views and passes result.getData().getContent() to the adapter. Because the empty state lives in four copies, changing it, for example by adding another view to show, means touching four places.

I am moving the empty state into one private method placed just before onLoadData. The success branch then uses a single condition, result.getData() == null || result.getData().getContent() == null || result.getData().getContent().size() == 0. Java's || short-circuits, so getContent() is never called on null data and size() is never called on a null list. That is exactly the protection the nesting gives today. The failure handler calls the same method and keeps its comment that a failure is treated like an empty result.

I considered a method that takes the list and picks visibility from its size. That would also fold in the non-empty branch. However, the element type of the content list is not spelled out anywhere here, and new ArrayList<>() in the helper keeps relying on inference from refresh's parameter, just as the code already does. A no-argument empty-state method is the smallest honest merge. The getBanner and getHotRecommend callbacks have similar nesting, but the getHotRecommend branches are not identical. The hot-recommend null-data branch leaves homeFooterHotLin alone, so folding those would change behaviour. I leave them alone.

Nothing outside this file is affected, and onFinish still ends the refresh and calls showContent. Some examples: data null previously hit the first branch and still shows the empty state. Data with an empty content list previously hit the third branch and now matches the third operand of the condition, with the same visible views and a cleared adapter. A non-empty list still hides the three views and refreshes with that list. A test should check that all four empty paths leave fragmentHomeFollowTv visible and the adapter empty.

@@ -329,6 +329,17 @@
         });
     }
 
+    /**
+     * Shows the empty-follow state: divider lines and the empty-follow text are visible and the
+     * followed list is cleared.
+     */
+    private void showEmptyFollow() {
+        headerLine.setVisibility(View.VISIBLE);
+        footerLine.setVisibility(View.VISIBLE);
+        fragmentHomeFollowTv.setVisibility(View.VISIBLE);
+        homeListAdapter.refresh(new ArrayList<>());
+    }
+
     protected void onLoadData(boolean isRefresh) {
         // The banner and hot-recommend calls are started first and handle their own results;
         // neither touches the refresh spinner or the loading state.
@@ -343,30 +354,14 @@
                 // With no followed goods (null data, null content or an empty list) the divider
                 // lines and the empty-follow text are shown and the list is cleared; otherwise
                 // those are hidden and the list shows the returned goods.
-                if (result.getData() == null){
-                    headerLine.setVisibility(View.VISIBLE);
-                    footerLine.setVisibility(View.VISIBLE);
-                    fragmentHomeFollowTv.setVisibility(View.VISIBLE);
-                    homeListAdapter.refresh(new ArrayList<>());
-                }else {
-                    if (result.getData().getContent() == null){
-                        headerLine.setVisibility(View.VISIBLE);
-                        footerLine.setVisibility(View.VISIBLE);
-                        fragmentHomeFollowTv.setVisibility(View.VISIBLE);
-                        homeListAdapter.refresh(new ArrayList<>());
-                    }else {
-                        if (result.getData().getContent().size() == 0) {
-                            headerLine.setVisibility(View.VISIBLE);
-                            footerLine.setVisibility(View.VISIBLE);
-                            fragmentHomeFollowTv.setVisibility(View.VISIBLE);
-                            homeListAdapter.refresh(new ArrayList<>());
-                        } else {
-                            headerLine.setVisibility(View.GONE);
-                            footerLine.setVisibility(View.GONE);
-                            fragmentHomeFollowTv.setVisibility(View.GONE);
-                            homeListAdapter.refresh(result.getData().getContent());
-                        }
-                    }
+                if (result.getData() == null || result.getData().getContent() == null
+                        || result.getData().getContent().size() == 0) {
+                    showEmptyFollow();
+                } else {
+                    headerLine.setVisibility(View.GONE);
+                    footerLine.setVisibility(View.GONE);
+                    fragmentHomeFollowTv.setVisibility(View.GONE);
+                    homeListAdapter.refresh(result.getData().getContent());
                 }
             }
 
@@ -375,10 +370,7 @@
                 super.onProcessFailure(result);
                 // A failure is handled like an empty result: the empty-follow text shows and the
                 // list is cleared.
-                headerLine.setVisibility(View.VISIBLE);
-                footerLine.setVisibility(View.VISIBLE);
-                fragmentHomeFollowTv.setVisibility(View.VISIBLE);
-                homeListAdapter.refresh(new ArrayList<>());
+                showEmptyFollow();
             }
 
             @Override
